A chapter title typed on the create screen is lost as soon as the user leaves without posting. Stepping back to check something in the story, or giving up after a failed request, means typing the title again from nothing.

Keep the unsent title on the device, separately for each story, and have it waiting in the field with a matching character counter the next time the screen opens for that story. Once the chapter has been created, the screen should open empty again. A title of only spaces is not worth keeping, and emptying the field should discard what was kept.

The title lives in one place today, the EditText of the current fragment. Each opening of the screen goes through `newInstance`, which returns a fresh `ChapterCreateFragment`, and setup calls `updateLength(0)` over whatever the new field contains, which is nothing. Neither that setup nor `onDetach`, which only drops the listener, puts the text anywhere that outlives the fragment. Leaving the screen therefore discards the title without a word.

This hurts most when a request fails. The user has a finished title, the server or the network refuses it, and the natural reaction is to leave and try again later. At that point the work is gone. Titles are short, but people do polish them, so losing one is out of proportion to the small act of going back.

The first question is where to keep it. The activity-scoped view model is tempting because it already supplies the story id, but it lasts only as long as the activity and the process, and it belongs to other screens as well. A field on the fragment is no help, since the next opening uses a new instance. `SharedPreferences` fits a single short string, is part of the platform, and survives the process, so I use a private preferences file of its own for these drafts.

The key is the story id. A title typed for one story must not turn up under another, and one entry per story gives that without any structure of my own. I read the id once in `onViewCreated` into `draftStoryId` and use that value for restoring, saving and clearing. The text on screen belongs to the story the screen was opened for, so the draft should not move if the shared view model is later pointed elsewhere. If there is no id, all three operations do nothing and the screen behaves as it does now.

Next is when to write. Saving on each keystroke from the text watcher would work, but it queues a write per character for no real gain. `onPause` is called both when the user leaves the fragment and when the whole app goes to the background, and the background case is the last reliable moment before the process may be killed. One write there covers both, and the field still holds its text at that point.

Take the title "Arrival". Typed today, the counter goes to 7; the user leaves, opens the screen again, and finds an empty field with the counter at 0. With the new lines, `onPause` stores "Arrival" under the story id, and the next opening reads it back, sets it into the field and puts the cursor after the last letter. The watcher calls `updateLength(s.length())`, so the counter reads 7 again.

That relies on order. The restore has to come after the watcher is attached and after `updateLength(0)`, otherwise the counter would end at 0 above a filled field. Placed last, the call needs no counter code of its own, because `setText` counts as an edit for the watcher. The comment above `updateLength(0)` speaks of the counter before anything is typed, and I reword it because a restored draft now moves the counter without any typing.

I store the text raw, not trimmed. The counter shows the raw length, and the comment in `updateLength` says that `submitChapter` trims later. With two spaces before "Arrival" and one after, the counter reads 10; storing the raw string brings back the same ten characters and the same 10. Trimming on save would quietly change what the user sees between two visits. An overlong title is kept whole too, so that the user can come back and shorten it.

Blank text is the exception. If the field is empty or holds only spaces, `saveDraft` removes the entry instead of writing one. Three spaces would otherwise come back as a field that looks empty with a counter of 3. The same rule gives the user a way to throw a draft away: clear the field and leave. No separate control is needed, and no new text in the resources.

Success needs care, because it is followed by leaving the screen. If `onSuccess` only removed the entry, the `onPause` that comes with leaving would find "Arrival" still in the field and write it straight back, and the next opening would offer a title that already has a chapter. So `onSuccess` also sets `chapterCreated`, and `onPause` skips saving when it is set. Blanking the field instead would have the same effect, but the user would see the title vanish just before the screen goes.

The callback can also arrive after the user has left, when the fragment no longer has a context. For that reason I keep the `SharedPreferences` object in a field and do not look it up through the context each time. `clearDraft` then works from a late `onSuccess`. I place it ahead of the `try` block, so the draft goes even if reading the "id" from the response throws. The failure callback needs nothing, since the draft is exactly what should remain after a failure.

One gap stays. If the user leaves while a request is running and reopens the screen before the answer comes, the new instance already shows the draft, and a late success on the old instance removes only the stored entry. The text in the new field is then saved again on its next pause. Closing that would mean sharing the request state between instances, which is a larger matter than keeping a title. Holding the draft back while a request runs is worse, because a failure would then lose it.

Nothing changes for the callers. `MyStoryFragment` still gets its fragment from `newInstance()` with no arguments, and `MyStoriesActivity` still implements `OnChapterCreatedListener` with the same single method. The success toast and the reading of the new id stay as they are. A draft for a story that is later deleted would remain as one unused short string, which I accept.

A test should open the screen for one story, type "Arrival", leave, reopen, and expect the text and a counter of 7; then open it for another story and expect an empty field. Further cases should cover three spaces leaving no entry, clearing a restored draft and finding it gone, a failed request keeping the title, and a successful one leaving nothing behind. That last case must include the pause after success, since that is where the title would otherwise creep back.

@@ -6,10 +6,15 @@
  * requestInProgress, and each callback clears that flag before it reports success or failure. On
  * success, a host activity that implements OnChapterCreatedListener is given the new chapter id;
  * otherwise the fragment just goes back.
+ *
+ * A title that has not been posted is kept as a draft, one per story, in a preferences file of its
+ * own. onPause saves it, onViewCreated puts it back into the field, and a successful create request
+ * removes it.
  */
 package com.norvolor.mystory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +69,42 @@
      */
     private boolean requestInProgress = false;
 
+    /**
+     * Name of the preferences file that holds the unsent titles. Each entry has the story id as its
+     * key and the title, exactly as typed, as its value.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "my_chapter_title_drafts";
+
+    /**
+     * Looked up once in onViewCreated and kept, so that a callback arriving after the fragment is
+     * detached can still remove the draft without a context.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Id of the story the screen was opened for, read in onViewCreated. While it is null no draft
+     * is restored, saved or removed.
+     */
+    private String draftStoryId;
+
+    /**
+     * Set once the chapter exists. The title is still in the field when the screen closes after
+     * that, and onPause must not save it again.
+     */
+    private boolean chapterCreated = false;
+
     public static ChapterCreateFragment newInstance() {
         return new ChapterCreateFragment();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both when the user leaves this screen and when the app goes to the background, so
+        // the title is stored before either the view or the process can go away.
+        if (!chapterCreated) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -108,9 +147,15 @@
                 updateLength(s.length());
             }
         });
-        // Shows the counter as 0 of maxLength before anything is typed, since the watcher only
-        // fires on edits.
+        // Shows the counter as 0 of maxLength while the field is still empty, since the watcher
+        // only fires on edits.
         updateLength(0);
+
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        draftStoryId = viewModel.getStoryId();
+        // Has to come after the watcher is added and the counter is reset, so that a restored
+        // title is counted.
+        restoreDraft();
 
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +198,10 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         requestInProgress = false;
+                        // Done before the response is read, so the draft goes even if "id" is
+                        // missing.
+                        chapterCreated = true;
+                        clearDraft();
                         ToastUtils.showToast(R.string.my_story_create_success_message);
                         try {
                             String newChapterId = response.getString("id");
@@ -175,6 +224,45 @@
 
     }
 
+    /**
+     * Puts the title kept for this story, if there is one, back into the field with the cursor
+     * after it. The text watcher sees this as an edit and updates the counter.
+     */
+    private void restoreDraft() {
+        if (draftStoryId == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftStoryId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        titleEditText.setText(draft);
+        titleEditText.setSelection(titleEditText.getText().length());
+    }
+
+    /**
+     * Keeps the title untrimmed, so the field and the counter look the same when it comes back. A
+     * title that is empty or only spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftStoryId == null) {
+            return;
+        }
+        String title = titleEditText.getText().toString();
+        if (title.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftStoryId, title).apply();
+    }
+
+    private void clearDraft() {
+        if (draftStoryId == null) {
+            return;
+        }
+        draftPreferences.edit().remove(draftStoryId).apply();
+    }
+
     void updateLength(int length) {
         // Shows the raw length, including spaces that submitChapter later trims, against
         // maxLength.
